The "already in" route text under each sale point always ends with a dangling comma and space. A point in routes A and B shows the prefix plus "A, B, ", and a point in one route shows "A, ". This happens both when the list is shown and right after the add/remove button is tapped. The names should be separated by commas, with nothing after the last one.

The adapter builds the route text for each row in two places. One is in onBindViewHolder, when a row is bound. The other is inside the btnAdd click listener, after a toggle has changed the model's route names. Both start a StringBuilder with the fixed prefix "Уже в ". They then loop over model.getRoutesNames() and append each name followed by ", ". Because the separator is appended after every name, the last name also gets one. The text always ends in ", " whenever the list is non-empty. The comment above the bind even records this, with names A and B giving the prefix plus "A, B, ". When the list is empty, the isEmpty check replaces the text with "Нет в маршруте", so that case is fine.

I want the separator to go between names rather than after each one. I could trim the last two characters after the loop, or check the builder's length against the prefix length. Both tie the logic to the exact prefix and separator strings. Indexing into the names is another option, but it assumes getRoutesNames() returns a List with get(int). The code here only iterates it and calls add, remove and isEmpty on it. So I keep the for-each and carry a separator variable that starts empty and becomes ", " after the first name. Each name is appended after the current separator. This works for any iterable and leaves the prefix untouched.

The fix has to go in both places. Otherwise a freshly bound row would look right and a toggled row would not, or the other way round. The toggle comment says it rebuilds the text the same way as the bind, and that stays true only if both loops change together. There is one Java detail to watch. A lambda body cannot declare a local with the same name as a local of the enclosing method that is still in scope. The listener is created inside onBindViewHolder after the bind's loop, so the listener's variable needs a different name from the bind's. I also correct the bind comment so it describes names joined by ", " with no trailing separator.

Nothing else about the text changes. The prefix stays, and the fallback for an empty list stays. A null currentRoute added by a toggle still shows as "null", as it does today. The selection ids, the icons and the list changes made by the toggle are not affected.

Examples: with route names A and B, the row today reads "Уже в A, B, " and afterwards reads "Уже в A, B". Suppose a point has no routes and the user taps add with currentRoute R. Today the row shows "Уже в R, ", and afterwards it shows "Уже в R". Tapping again empties the list and shows "Нет в маршруте", the same as before. A test should pin down zero, one and two names, both after a bind and after a toggle in each direction.

@@ -69,13 +69,15 @@
         holderTradePoint.tradePointId.setText(String.valueOf(model.getId()));
         holderTradePoint.tradePointName.setText(model.getName());
         holderTradePoint.tradePointAddress.setText(model.getAddress());
-        // The route text is a fixed prefix followed by each route name and a comma separator, so
-        // names A and B give the prefix plus "A, B, ". A point with no route names gets a fixed
-        // text instead.
+        // The route text is a fixed prefix followed by the route names joined with a comma
+        // separator, so names A and B give the prefix plus "A, B" with nothing after the last
+        // name. A point with no route names gets a fixed text instead.
         routeNames = new StringBuilder();
         routeNames.append("Уже в ");
+        String separator = "";
         for (String routesName: model.getRoutesNames()) {
-            routeNames.append(routesName).append(", ");
+            routeNames.append(separator).append(routesName);
+            separator = ", ";
         }
         if(!model.getRoutesNames().isEmpty()){
             holderTradePoint.inRoute.setText(routeNames.toString());
@@ -109,8 +111,10 @@
             }
             routeNames = new StringBuilder();
             routeNames.append("Уже в ");
+            String nextSeparator = "";
             for (String routesName: model.getRoutesNames()) {
-                routeNames.append(routesName).append(", ");
+                routeNames.append(nextSeparator).append(routesName);
+                nextSeparator = ", ";
             }
             if(!model.getRoutesNames().isEmpty()){
                 holderTradePoint.inRoute.setText(routeNames.toString());
